When a splash wait stalls, every failure reads only "timed out". In the first-launch test there are two waits in a row, one for the SDK start and one for the move to MainActivity, so a failure does not say which one stalled or how much looper time passed. The 3 s ceiling is also fixed, though other splash tests reuse the helper. A wait should be able to name what it awaits and set its own looper-time ceiling. A ceiling that reaches the splash's own 10 s timeout should be refused. The existing one-argument call must keep working exactly as it does now.

The helper `waitFor` turns the main looper in 10 ms steps for at most 300 rounds, which is 3 s of looper clock. Between rounds it sleeps 20 ms of real time. After the loop it asserts the condition once more with the bare message "timed out". The ceiling comes from the literal 300 in the loop bound. The message is the same literal for every caller, so nothing in the failure tells the reader what was awaited.

That matters most in `firstLaunchAgreeStoresConsentStartsSdksAndOpensMain`, which waits twice. First it waits for the `public_sp` app name that the SDK start writes. Then it waits for `openedMain(splash)`. If either stalls, the report is the same single "timed out", and the reader has to work out from the line number which stage broke. `laterLaunchSkipsThePopup` has the same blind message. The header comment says other splash tests can reuse `waitFor`. Probably some of them would want a different ceiling than 3 s, and they have no way to ask for one today.

I want a second form of `waitFor` that takes a description of the awaited condition and a ceiling in milliseconds of looper time. Its failure should read "timed out after N ms waiting for X". The one-argument form stays package-visible with the same signature. It delegates with a 3000 ms ceiling and no description, and in that case it keeps the message "timed out" word for word. So any existing caller elsewhere compiles and fails the same way it does today.

I also need a bound on the ceiling. The doc comment already states why 3 s was chosen: it stays below the splash's 10 s timeout. If a caller passed 10 s or more, the splash's own timeout could move it on to MainActivity even when the ad chain never finished. A wait on `openedMain` would then pass for the wrong reason. So the three-argument form rejects a ceiling that is zero, negative, or at or above 10 000 ms. It throws `IllegalArgumentException` before it turns the looper at all. I use an argument exception and not an assertion so that a misconfigured wait reads as a mistake in the test, not as a timeout. The 10 s figure and the 3 s default become private constants, so the bound and the default are written down once.

I considered leaving the loop at 300 rounds and only adding the label. That would make the ceiling a lie for any caller who passes a different number. So the round count follows from the ceiling instead. I round it up, `(maxLooperMs + 9) / 10`, so that a ceiling such as 5 ms still gets one 10 ms step and not zero. For 3000 ms this gives exactly 300 rounds, the same as the present loop. The 10 ms step and the 20 ms sleep stay as they are.

Two examples. A caller writes `waitFor(() -> false)`. Under the present lines that is 300 rounds and an AssertionError with message "timed out". Under the new lines it goes through a 3000 ms ceiling, which is still 300 rounds, and the same "timed out". A new caller writes `waitFor("nothing", 50, () -> false)`. That is 5 rounds of 10 ms, then the final check fails with "timed out after 50 ms waiting for nothing". A call with 10_000 as the ceiling throws `IllegalArgumentException`, and the condition is never evaluated.

The tests in this class switch to the labelled form so that their failures become readable. The SDK wait is labelled as the SDK start, the first test's move is labelled as MainActivity after agreeing, and the later-launch move is labelled as such. Each uses the 3000 ms default explicitly, so their timing is unchanged. The comments that mention a fixed 3 s or a fixed 300 rounds have to be reworded, because those figures are now only the default. The header comment should say that `waitFor` can name its condition and take its own ceiling.

The helper itself deserves a case, since other tests rely on it. One new test checks both behaviours. A never-true condition under a 50 ms ceiling must fail with exactly "timed out after 50 ms waiting for nothing". I capture the AssertionError's message in a local and compare it afterwards, rather than calling `fail` inside the try, because the catch would swallow that. A ceiling of 10_000 must be rejected. For that I record a flag in the catch and assert it afterwards. The rejected case passes a condition that is already true, so the test proves only the bound check can make the call fail. Otherwise the call would simply pass.

Edge cases: a ceiling of 1 ms gives one round, which is acceptable. The real sleep makes a 50 ms ceiling cost about 100 ms of wall time in the new test, which is harmless. A null description is used only by the delegating one-argument form, and that is exactly how it keeps the old message. No import is needed, because `assertEquals` and `assertTrue` are already imported and the lambdas already compile in this file.

@@ -2,9 +2,11 @@
  * Drives SplashCsjGdtActivity in Robolectric through first-launch consent, refusal and later
  * launches. Each test points Hosts.backend at LocalHosts' server, starts a fresh splash through
  * launch, and uses waitFor to turn the main looper until openedMain reports that MainActivity was
- * started and the splash finished. waitFor and openedMain are package-visible so other splash
- * tests can reuse them. The last test checks that a popup built for a new screen acts on that
- * screen, for PopupProtocol and for PopupPermissions.
+ * started and the splash finished. waitFor can name what it awaits and take its own looper-time
+ * ceiling (below the splash's 10 s timeout), so a stalled wait says which condition stalled.
+ * waitFor and openedMain are package-visible so other splash tests can reuse them. The last test
+ * checks that a popup built for a new screen acts on that screen, for PopupProtocol and for
+ * PopupPermissions.
  */
 package com.belroVio.libs.base.ui;
 
@@ -49,17 +51,39 @@
         Hosts.backend = LocalHosts.point().url();
     }
 
+    /** The splash gives up on its ad after this much looper time; every wait must end before it. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+
+    /** The ceiling of the one-argument waitFor. */
+    private static final long DEFAULT_WAIT_MS = 3_000;
+
     /** Runs the main looper a little at a time (at most 3 s of its clock, below the splash's 10 s timeout). */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // 300 rounds of 10 ms looper time give the 3 s ceiling. The 20 ms real sleep lets work on
-        // other threads post its results to the main looper between rounds.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        waitFor(null, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Like waitFor(done), but names what is awaited and takes the ceiling in milliseconds of
+     * looper time. The ceiling must be positive and below the splash's 10 s timeout, so a wait
+     * can never pass only because that timeout moved the splash on.
+     */
+    static void waitFor(String what, long maxLooperMs, Callable<Boolean> done) throws Exception {
+        if (maxLooperMs <= 0 || maxLooperMs >= SPLASH_TIMEOUT_MS) {
+            throw new IllegalArgumentException("ceiling " + maxLooperMs + " ms is not below the splash's "
+                    + SPLASH_TIMEOUT_MS + " ms timeout");
+        }
+        // Rounds of 10 ms looper time up to the ceiling, rounded up (300 rounds for 3 s). The 20 ms
+        // real sleep lets work on other threads post its results to the main looper between rounds.
+        long rounds = (maxLooperMs + 9) / 10;
+        for (long i = 0; i < rounds && !done.call(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so one met in the last round passes
-        // and an unmet one fails with "timed out".
-        assertTrue("timed out", done.call());
+        // and an unmet one fails with "timed out", or with the ceiling and what was awaited when
+        // the caller named it.
+        assertTrue(what == null ? "timed out" : "timed out after " + maxLooperMs + " ms waiting for " + what,
+                done.call());
     }
 
     static boolean openedMain(Activity splash) {
@@ -88,10 +112,10 @@
         assertEquals("1", SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN, ""));
         Context app = RuntimeEnvironment.getApplication();
         // the consent broadcast reaches MainApplication.initAll, which starts the SDKs (PublicSp app name among them)
-        waitFor(() -> app.getString(com.welterel.app.R.string.app_name)
+        waitFor("the SDK start", DEFAULT_WAIT_MS, () -> app.getString(com.welterel.app.R.string.app_name)
                 .equals(app.getSharedPreferences("public_sp", 0).getString("appName", "")));
         // Only after the SDK start has been seen does the test wait for the move to MainActivity.
-        waitFor(() -> openedMain(splash));
+        waitFor("MainActivity after agreeing", DEFAULT_WAIT_MS, () -> openedMain(splash));
     }
 
     @Test
@@ -100,7 +124,28 @@
         SplashCsjGdtActivity splash = launch().get();
         // With the flag already "1", no consent popup was created on this launch.
         assertNull(PopupProtocol.popupShowAd);
-        waitFor(() -> openedMain(splash));
+        waitFor("MainActivity on a later launch", DEFAULT_WAIT_MS, () -> openedMain(splash));
+    }
+
+    /** A stalled named wait reports what it waited for; a ceiling at the splash timeout is refused. */
+    @Test
+    public void waitForNamesWhatStalledAndRefusesCeilingsAtTheSplashTimeout() throws Exception {
+        String message = null;
+        try {
+            waitFor("nothing", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for nothing", message);
+
+        // The condition already holds, so only the ceiling check can make this call fail.
+        boolean refused = false;
+        try {
+            waitFor("anything", SPLASH_TIMEOUT_MS, () -> true);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
